Only monthly and yearly membership rows in the order item list show how many units were bought, as a grey " x N" after the price. Every other item type (books, materials, standards, media and so on) shows only the price, so a screen that lists an order has no way to show the quantity of those lines. Screens that want it should be able to turn on the same quantity suffix for every row. Today's look must stay the default for both existing ways of creating the adapter, and monthly and yearly rows must look exactly as they do now.

Right now the quantity suffix is tied to two branches of the long type chain in onBindViewHolder. The MONTHLY and YEARLY branches each build a SpannableStringBuilder from String.format(labelMoney, oi.getOrderChildMoney()) + " x " + oi.getOrderChildNum(). They compute a start index and put a ForegroundColorSpan with R.color.text_0 and a RelativeSizeSpan(0.75f) over the tail. Every other branch sets the price with a plain String.format(labelMoney, oi.getOrderChildMoney()) and never looks at getOrderChildNum. The comment at the top of the monthly branch says so directly: those two branches are the only ones that show a quantity.

The problem is not a rendering bug. The quantity is simply never offered for the other types, and nothing lets a caller ask for it. The adapter is used in two places. PayOrderActivity builds it with the three-argument constructor, passing fromPayment true. OrdersAdapter builds it with the one-argument constructor and later calls setData. Neither can ask for quantities today. Both must keep their current look unless they opt in, so the option has to start off.

The two VIP branches also carry the same span-building code twice, with the arithmetic explained only in the monthly copy. If a third place needs the same suffix, copying it a third time would make the duplication worse. So the first step is to move that construction into one private method. I'll call it priceWithQuantity. It takes the holder, which it needs for the context used by ContextCompat.getColor, and the OrderItem, and it returns the finished CharSequence. The monthly and yearly branches then call it, and their output stays the same character for character. The span start, end, colour, size factor and the SPAN_INCLUSIVE_EXCLUSIVE flags all stay as they are now.

One small detail inside that method: it computes String.valueOf(oi.getOrderChildNum()) once and uses the same string both for the appended text and for the length in the start calculation. String concatenation with " x " already goes through String.valueOf, so the text is identical to today's. Using one string just guarantees the two uses cannot drift apart.

For the option itself I am choosing a setter over a new constructor parameter. The existing constructors are called from other classes, and a setter leaves both signatures untouched. It also works for OrdersAdapter, which creates its inner adapter once per holder and feeds it rows later through setData. The setter stores the flag and calls notifyDataSetChanged, the same way setData rebinds everything. It returns early if the value does not change, so toggling it in a bind loop does not cause extra rebinds. The field defaults to false, and neither constructor touches it, so both existing call paths render exactly as they do now.

Where to apply the suffix for the other types is the main design question. One option is to replace the plain price line in each of the dozen or so other branches with a conditional. That would scatter the same check over every branch and make the chain even longer. Every branch that reaches the end of the chain has already set priceTv from the same money value. So I apply the suffix once, after the chain and before the shared strike-through step, if showQuantity is on. At that point the check re-sets priceTv with priceWithQuantity(holder, oi). MONTHLY and YEARLY are excluded there because they already carry the suffix, and rebuilding their spans would only repeat the same work.

Placing it before the strike-through step matters. The strike-through code reads the current paint flags and adds or clears STRIKE_THRU_TEXT_FLAG on priceTv. It works on the view, not on the text, so it applies to the whole line, suffix included, just as it does today for a VIP row in state "3". That keeps a cancelled book row consistent with a cancelled monthly row when the option is on.

The three cart-bean branches, TRAIN_AUDIO, TRAIN_PACKAGE and LESSON_PACKAGE, return early through clearRow when their ware is null. That return also skips the new step, which is what I want: a cleared row should stay empty and not gain a " x N" with no price context. When their ware is present they fall through like every other branch and get the suffix under the option.

A type that matches no branch is an edge case. Today such a row keeps whatever priceTv held from its previous binding, because nothing in the chain touches it. With the option on, the new step writes this item's own price and quantity. With the option off, nothing changes. I think writing the item's own price is acceptable, and arguably less wrong than stale text, but I am not adding a fallback branch for unknown types. That is a separate matter from this feature.

Worked example, with a hypothetical format that renders the price as ¥20.00, six characters. Take a BOOK row with quantity 3. Today the price view shows "¥20.00" regardless of the quantity. With the option off it still shows "¥20.00". With the option on the text becomes "¥20.00 x 3", length 10. The start is 10 minus 1 for the digit minus 2, which is 7, the index of the "x". So "x 3" is grey at three quarters size, and the space before it stays in the normal style, exactly as in a VIP row. For a MONTHLY row with quantity 12 the text is "¥20.00 x 12" whether the option is on or off. The length is 11 and the start is 11 minus 2 minus 2, which is 7, again the "x", the same as the current code produces.

Comments need mending. The monthly branch comment claiming it is one of the only two branches with a quantity becomes false once the option exists, so it is rewritten to say these two always show it and the others only under the option. The long explanation of the start arithmetic moves onto priceWithQuantity's Javadoc, because that is where the arithmetic now lives. The yearly branch's "same suffix, same arithmetic" remark goes away since both branches now just call the method. The class header gains a sentence about the suffix and the setter, and the new field documents that both constructors leave it off.

Nothing else in the bind path changes. Titles, info lines, badges, the fromPayment handling of standard numbers, the divider rule and the click handling are all outside the touched code. The label strings are still loaded once in onCreateViewHolder, and priceWithQuantity reads labelMoney only during binding, when it is already set.

A test should pin down a few things. With the default it should check that a BOOK or STANDARD row's price text equals the plain formatted money, and that a MONTHLY row's text is the formatted money followed by " x " and the number, with both spans starting at the "x". After setShowQuantity(true) a BOOK row should carry the same text and spans as a MONTHLY row with the same money and number. A state "3" BOOK row should have the strike-through flag on its price view with the suffix present. A TRAIN_AUDIO row with a null ware should still end up with an empty price. Finally it should check that calling the setter with the current value does not trigger a data-set change.

@@ -3,8 +3,9 @@
  * branch in onBindViewHolder, which reads the item's ware as the matching model class and fills a
  * type badge, a title, an info line and a price. The label format strings are read from resources
  * once, on the first onCreateViewHolder, and every later bind reuses them. When fromPayment is
- * set, standard numbers are left out. A tap on a row goes through its holder to
- * OnItemClickListener with the OrderItem at that position.
+ * set, standard numbers are left out. Monthly and yearly rows always show a grey " x N"
+ * quantity after the price; setShowQuantity extends that suffix to every other type. A tap on a
+ * row goes through its holder to OnItemClickListener with the OrderItem at that position.
  */
 package com.quarania.kscecs.mine.sub;
 
@@ -49,6 +50,11 @@
      */
     private boolean fromPayment;
     /**
+     * Off by default for both constructors. When it is true, every row's price gets the " x N"
+     * quantity suffix that monthly and yearly rows always show.
+     */
+    private boolean showQuantity;
+    /**
      * Null until the first onCreateViewHolder. Binding uses them freely because RecyclerView
      * always creates a holder before it binds one.
      */
@@ -77,6 +83,18 @@
      */
     public void setData(OrderItem[] data) {
         this.data = data != null ? data : new OrderItem[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the " x N" quantity suffix on or off for the types that do not show it by themselves.
+     * Monthly and yearly rows show it either way. Rebinds every row so visible prices follow.
+     */
+    public void setShowQuantity(boolean showQuantity) {
+        if (this.showQuantity == showQuantity) {
+            return;
+        }
+        this.showQuantity = showQuantity;
         notifyDataSetChanged();
     }
 
@@ -176,29 +194,15 @@
             holder.infoTv.setText(String.format(labelStandard, attachment.getTitle(), fromPayment ? "" : attachment.getStandardNo()));
             holder.priceTv.setText(String.format(labelMoney, oi.getOrderChildMoney()));
         } else if (oi.getOrderChildType() == ItemType.MONTHLY.getValue()) {
-            // The monthly and yearly branches are the only ones that show a quantity after the
-            // price.
+            // The monthly and yearly branches always show a quantity after the price. Other types
+            // show it only when showQuantity is set, in the shared step after the chain.
             Vip monthly = oi.getWare(Vip.class);
             holder.typeTv.setText(ItemType.MONTHLY.getName());
             holder.typeTv.setBackgroundColor(ItemType.MONTHLY.getBgColor());
             holder.titleTv.setText(monthly.getVipName());
             String info = labelServiceIntro + monthly.getVipRemark();
             holder.infoTv.setText(info);
-
-            // Grey, smaller " x N" quantity suffix after the price
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.format(labelMoney, oi.getOrderChildMoney()) + " x " + oi.getOrderChildNum());
-            // The text is the price, then " x ", then N. Subtracting N's digit count plus 2 lands
-            // on the "x". For example, a price of P characters with N = 12 gives length P+5 and
-            // start P+1, so the span covers "x 12".
-            int start = builder.length() - String.valueOf(oi.getOrderChildNum()).length() - 2;
-            // Both spans use the same start and end, so the colour and the size change apply to
-            // exactly the same characters.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.priceTv.getContext(), R.color.text_0)),
-                    start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Draws the quantity part at three quarters of the price's text size.
-            builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            holder.priceTv.setText(builder);
+            holder.priceTv.setText(priceWithQuantity(holder, oi));
         } else if (oi.getOrderChildType() == ItemType.YEARLY.getValue()) {
             Vip yearly = oi.getWare(Vip.class);
             holder.typeTv.setText(ItemType.YEARLY.getName());
@@ -206,16 +210,7 @@
             holder.titleTv.setText(yearly.getVipName());
             String info = labelServiceIntro + yearly.getVipRemark();
             holder.infoTv.setText(info);
-
-            // Same quantity suffix as the monthly branch, built with the same start arithmetic.
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.format(labelMoney, oi.getOrderChildMoney()) + " x " + oi.getOrderChildNum());
-            int start = builder.length() - String.valueOf(oi.getOrderChildNum()).length() - 2;
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.priceTv.getContext(), R.color.text_0)),
-                    start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            holder.priceTv.setText(builder);
+            holder.priceTv.setText(priceWithQuantity(holder, oi));
         } else if (oi.getOrderChildType() == ItemType.THIRD_PARTY_STANDARD.getValue()) {
             // Mirrors the STANDARD branch, including hiding the standard number in payment mode,
             // but uses its own badge.
@@ -291,6 +286,13 @@
             holder.priceTv.setText(String.format(labelMoney, oi.getOrderChildMoney()));
         }
 
+        // Monthly and yearly rows already carry the quantity suffix. Every other type gets it here
+        // when the option is on, before the strike-through so that covers the whole price line.
+        if (showQuantity && oi.getOrderChildType() != ItemType.MONTHLY.getValue()
+                && oi.getOrderChildType() != ItemType.YEARLY.getValue()) {
+            holder.priceTv.setText(priceWithQuantity(holder, oi));
+        }
+
         // The price is struck through only when the child state is the string "3". The flag is set
         // or cleared on every bind because holders are recycled.
         if ("3".equals(oi.getOrderChildState())) {
@@ -304,6 +306,26 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Builds the price line with a grey, smaller " x N" quantity suffix, N being the child order's
+     * number. The text is the price, then " x ", then N. Subtracting N's digit count plus 2 lands
+     * on the "x". For example, a price of P characters with N = 12 gives length P+5 and start P+1,
+     * so the spans cover "x 12".
+     */
+    private CharSequence priceWithQuantity(MyHolder holder, OrderItem oi) {
+        String num = String.valueOf(oi.getOrderChildNum());
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(String.format(labelMoney, oi.getOrderChildMoney()) + " x " + num);
+        int start = builder.length() - num.length() - 2;
+        // Both spans use the same start and end, so the colour and the size change apply to
+        // exactly the same characters.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.priceTv.getContext(), R.color.text_0)),
+                start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Draws the quantity part at three quarters of the price's text size.
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
